Usage, bonus and per-child counters can only be read for the current day. Every getter builds its key from today's date, so yesterday's numbers are unreachable through the typed API, even though trimUsage deliberately keeps several days of history. Anything that wants to look back, such as a weekly summary, would have to rebuild the raw key formats itself. Add read access to those counters for any kept day. Also add easy totals over the last few days, overall and per app. Today's getters, the write paths and the stored keys must stay exactly as they are.

Right now every per-day getter is hard-wired to the current local day. usedSec reads "u" + today() + "." + pkg, totalUsedSec reads "T" + today(), bonusMin reads "bo." + today() + "." + pkg, and childUsedSec reads "uc" + today() + "." + who. On the other side, trimUsage takes a days argument and keeps that many dated keys: today and the days - 1 before it. So the store holds history that the class itself offers no typed way to read. The file also tracks lastWeeklyAt, which suggests a weekly report exists or is planned, and such a report is exactly the kind of consumer that needs past days.

The cause is simply that the date is computed inside each getter instead of being a parameter. The fix that follows from that is to split each getter into a day-taking variant and keep the existing name as a thin wrapper that passes today(). usedSec(pkg) becomes usedSecOn(today(), pkg). It reads the identical key, so its result does not change for any input. The same split applies to totalUsedSec, bonusMin and childUsedSec. The writers addUsedSec, addBonusMin and addChildUsedSec stay as they are. addUsedSec and addBonusMin call usedSec, totalUsedSec and bonusMin, and those still read the same keys, so the read-modify-write sums do not move.

I considered handing callers raw() and letting them build keys. That is worse: the key shapes "u", "T", "bo." and "uc" would leak into every reader, and a small mismatch such as a missing dot would silently read 0. Keeping the key construction in one class, next to trimUsage, which parses the same shapes, is the whole point of this wrapper. I also considered changing the existing getters to take an optional day. That would break callers such as OverlayManager's bonus path and others that call the single-argument forms, so the new methods get new names and the old ones remain.

Callers also need a way to name a past day without repeating the date formatting. today() formats new Date() with yyyyMMdd in Locale.US. I add a static dayString(daysAgo) that takes Calendar.getInstance(), moves it back by daysAgo with add(Calendar.DAY_OF_YEAR, -daysAgo), and formats it with the same pattern and locale. Calendar is lenient about that addition, so crossing a month or year boundary works: in early January, dayString(1) yields the last day of December. dayString(0) yields the same string as today(). I leave today() itself untouched rather than rewriting it on top of dayString, because nothing requires it.

The parameter order for the new getters is the day first, then the package or child key, across usedSecOn, bonusMinOn and childUsedSecOn. That mirrors the key layout, where the date comes before the name, and keeps them uniform so callers do not have to remember which one is different.

childUsedSec keeps its null handling. The null check moves into childUsedSecOn, so childUsedSec(null) still returns 0 and childUsedSecOn(day, null) does too. The existing comment about the null child and the uc key shape stays with childUsedSec and remains true, since the wrapper still yields 0 for null and still reads the uc-plus-date key.

For summaries, I add usageByApp(day), which scans sp.getAll() for keys starting with "u" + day + ".". It returns the remainder of each key, the package name, mapped to its Integer value, in a TreeMap so the order is stable by package name. A uc key can never match that prefix, because its second character is 'c' while a real day string starts with a digit at that position. I additionally require the key to be longer than the prefix, so a degenerate key of just the prefix is not reported as an empty package name. I also require the value to be an Integer, so a value of another type stored under a colliding key is skipped rather than causing a ClassCastException.

On top of that come totalUsedSecLastDays(days), which sums totalUsedSecOn(dayString(i)) for i from 0 to days - 1, and usageByAppLastDays(days), which merges usageByApp over the same range into one sorted map, adding seconds for a package that appears on several days. Both use the same range convention as trimUsage: days 3 means today, yesterday and the day before. Days 0 or less give 0 and an empty map, again matching trimUsage's loop bound. A window larger than what trimUsage retains simply reads 0 for the trimmed days, which is honest. The data is gone, and nothing pretends otherwise.

Here is a concrete case. Suppose today is 20240310 and the store holds u20240310.com.a = 120, u20240309.com.a = 600, u20240309.com.b = 300, T20240310 = 120 and T20240309 = 900. Under the present code, usedSec("com.a") gives 120, totalUsedSec() gives 120, and there is no typed way to get 600 or 900. Under the new code, those two calls still give 120 each. usedSecOn("20240309", "com.a") gives 600 and totalUsedSecOn("20240309") gives 900. totalUsedSecLastDays(2) gives 1020. usageByApp("20240309") gives {com.a=600, com.b=300}, and usageByAppLastDays(2) gives {com.a=720, com.b=300}.

A second example is the boundary: with the same store, totalUsedSecLastDays(0) returns 0 and usageByAppLastDays(0) returns an empty map. If trimUsage(1) has run, only the 20240310 keys survive, and totalUsedSecLastDays(2) drops to 120 because T20240309 reads its default of 0.

Cost is modest. usageByApp calls getAll once per day, so usageByAppLastDays(7) scans the map seven times. The store is small and trimUsage bounds the dated keys, so I prefer this simple version over a single-pass parser that duplicates trimUsage's shape detection. The totals use plain getInt per day and never scan.

The class header says per-day counters start from zero just by reading a new key and that trimUsage deletes the old ones. That stays true, but it now undersells the API, so I extend that sentence to say the kept days remain readable through the day-taking getters. No other comment becomes false. trimUsage's description of its kept range already matches the range the new summaries use. No stored key, default or write path changes, so saved data and anything the server sees are unaffected.

A test should pin down several things. dayString(0) equals today(), and dayString(1) across a month boundary gives the previous calendar day. Each single-argument getter returns the same value as its day variant called with today(). usageByApp ignores uc keys and keys of other days. usageByAppLastDays sums a package across days. Non-positive day counts give 0 and an empty map. It should also check that addUsedSec followed by usedSecOn(today(), pkg) sees the new sum.

@@ -4,8 +4,9 @@
  * daily usage counters, server choice and licence state. Every setter uses apply(), so the disk
  * write happens later, but a following getter already sees the new value. Per-day data lives under
  * keys that embed today()'s yyyyMMdd string, so counters start from zero each local day just by
- * reading a new key, and trimUsage deletes the old ones. Per-app settings use a short prefix
- * followed by the package name.
+ * reading a new key, and trimUsage deletes the old ones; the days it keeps stay readable through
+ * the getters that take a yyyyMMdd day string. Per-app settings use a short prefix followed by the
+ * package name.
  */
 package com.pribefen.guard;
 
@@ -249,7 +250,22 @@
         // every per-day key.
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
-    public int usedSec(String pkg) { return sp.getInt("u" + today() + "." + pkg, 0); }
+    /**
+     * The yyyyMMdd string of the local day daysAgo days before today, formatted like today(), so
+     * dayString(0) equals today() and dayString(1) is yesterday. This is the day part the getters
+     * that take a day expect, and the form trimUsage keeps.
+     */
+    public static String dayString(int daysAgo) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(cal.getTime());
+    }
+    public int usedSec(String pkg) { return usedSecOn(today(), pkg); }
+    /**
+     * Seconds recorded for pkg on the given yyyyMMdd day, or 0 when nothing was recorded or
+     * trimUsage has already removed that day.
+     */
+    public int usedSecOn(String day, String pkg) { return sp.getInt("u" + day + "." + pkg, 0); }
     public void addUsedSec(String pkg, int sec) {
         // Zero or negative amounts are ignored, so counters only grow.
         if (sec <= 0) return;
@@ -260,7 +276,8 @@
         sp.edit().putInt("u" + today() + "." + pkg, cur + sec)
                 .putInt("T" + today(), total + sec).apply();
     }
-    public int totalUsedSec() { return sp.getInt("T" + today(), 0); }
+    public int totalUsedSec() { return totalUsedSecOn(today()); }
+    public int totalUsedSecOn(String day) { return sp.getInt("T" + day, 0); }
 
     // 保留最近 days 天的明细，其余逐日键（u/T/bo/uc）删掉，防 SP 无限增长
     public void trimUsage(int days) {
@@ -291,8 +308,51 @@
         }
         if (dirty) e.apply();
     }
+    /**
+     * Per-app seconds for one yyyyMMdd day, keyed by package name and sorted by it. Only the
+     * u-plus-date keys of that day are read; a uc key never matches, because its second character
+     * is c rather than a digit. The map is empty for a day with no usage or one already trimmed.
+     */
+    public java.util.Map<String, Integer> usageByApp(String day) {
+        java.util.TreeMap<String, Integer> out = new java.util.TreeMap<String, Integer>();
+        String prefix = "u" + day + ".";
+        for (java.util.Map.Entry<String, ?> en : sp.getAll().entrySet()) {
+            String key = en.getKey();
+            Object v = en.getValue();
+            if (key.startsWith(prefix) && key.length() > prefix.length() && v instanceof Integer) {
+                out.put(key.substring(prefix.length()), (Integer) v);
+            }
+        }
+        return out;
+    }
+    /**
+     * Sum of the daily totals of today and the days - 1 days before it, the same range trimUsage
+     * keeps, so days 7 covers the last week. Days already trimmed count as 0, and days 0 or less
+     * give 0.
+     */
+    public int totalUsedSecLastDays(int days) {
+        int sum = 0;
+        for (int i = 0; i < days; i++) sum += totalUsedSecOn(dayString(i));
+        return sum;
+    }
+    /**
+     * Per-app seconds summed over today and the days - 1 days before it, sorted by package name;
+     * an app used on several of those days gets one entry holding the sum. Days 0 or less give an
+     * empty map.
+     */
+    public java.util.Map<String, Integer> usageByAppLastDays(int days) {
+        java.util.TreeMap<String, Integer> out = new java.util.TreeMap<String, Integer>();
+        for (int i = 0; i < days; i++) {
+            for (java.util.Map.Entry<String, Integer> en : usageByApp(dayString(i)).entrySet()) {
+                Integer prev = out.get(en.getKey());
+                out.put(en.getKey(), (prev == null ? 0 : prev) + en.getValue());
+            }
+        }
+        return out;
+    }
     // 今日额外加时（分钟）
-    public int bonusMin(String pkg) { return sp.getInt("bo." + today() + "." + pkg, 0); }
+    public int bonusMin(String pkg) { return bonusMinOn(today(), pkg); }
+    public int bonusMinOn(String day, String pkg) { return sp.getInt("bo." + day + "." + pkg, 0); }
     public void addBonusMin(String pkg, int min) {
         // min is added as given, so a negative value lowers today's bonus.
         sp.edit().putInt("bo." + today() + "." + pkg, bonusMin(pkg) + min).apply();
@@ -353,8 +413,23 @@
     public int childUsedSec(String who) {
         // A null child reads 0, and addChildUsedSec ignores it; the key uses the uc-plus-date
         // shape that trimUsage prunes.
+        return childUsedSecOn(today(), who);
+    }
+    /**
+     * Seconds counted for one child on the given yyyyMMdd day; a null child reads 0.
+     */
+    public int childUsedSecOn(String day, String who) {
         if (who == null) return 0;
-        return sp.getInt("uc" + today() + "." + who, 0);
+        return sp.getInt("uc" + day + "." + who, 0);
+    }
+    /**
+     * Sum of one child's seconds over today and the days - 1 days before it; trimmed days count
+     * as 0, and days 0 or less or a null child give 0.
+     */
+    public int childUsedSecLastDays(String who, int days) {
+        int sum = 0;
+        for (int i = 0; i < days; i++) sum += childUsedSecOn(dayString(i), who);
+        return sum;
     }
     public void addChildUsedSec(String who, int sec) {
         if (who == null || sec <= 0) return;
